The application base class tells receivers when the app goes to the foreground or background, but its own subclasses get no direct word of it. A subclass has to register a receiver for a broadcast its parent has just sent, and even then cannot tell how long the app was away or whether it is in front right now. Let subclasses react to both changes directly, learn how long the app spent in the background when it returns (with a first launch clearly distinguishable), and ask for the current state. The existing broadcasts must stay as they are, and subclasses that ignore this must be unaffected.

The base class already does the hard part. It counts started activities in startCount, and the moves from 0 to 1 and from 1 to 0 mark the app entering and leaving the foreground. At each of those moments it builds an intent, restricts it to the app's own package and sends it. That is the only output. The counter is private, so a subclass can neither read it nor hook into the transition, although the class comment shows that the same class already gives subclasses an empty hook for a raised version code.

The second gap is time. When the count returns to 1, nothing remembers when it last dropped to 0, so the foreground intent is the same after three seconds as after three hours. A point such as refreshing stale data or asking the user to unlock again depends on that difference. Any subclass that wants it today has to receive both broadcasts and keep its own clock, repeating knowledge the base class has at hand.

I follow the style of onAppUpgrade: two empty protected methods, onAppForeground and onAppBackground, called from the places where the broadcasts go out. Making them abstract would break MeiyePosApplication, which extends this class and overrides onCreate with a call to super.onCreate(). Empty bodies mean that it compiles and behaves as before until someone chooses to override them. The one thing still to check is that no subclass already has a method with one of the new names and a clashing signature.

An alternative is to put the duration into the foreground intent as an extra. That would help receivers, but it changes what is sent, needs a key that other code must agree on, and still leaves a subclass receiving its own parent's broadcast. Another is for subclasses to override onActivityStarted and onActivityStopped, but startCount is private, so they would have to keep a second counter, and forgetting the super call would silence the broadcasts. Hooks avoid both problems.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd duration. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a device in the background is likely to be. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real time away. The reading is taken at the start of the background branch, before the broadcast and the hook, so slow work in a subclass does not shorten the result.

The first launch needs its own answer, because no background period precedes it. Passing 0 would look like an instant return, so I use a named constant, NEVER_IN_BACKGROUND, with the value -1. A real difference of two elapsedRealtime readings is never negative, so the two cannot be confused. The same constant is the initial value of the stored timestamp, and the foreground branch checks for it before subtracting.

Take a concrete run. The first activity starts and the count goes from 0 to 1: today only the foreground intent is sent, and with the change onAppForeground(-1) follows it. The last activity then stops when elapsedRealtime reads 500000: the background intent is sent as today, and onAppBackground() follows. An activity starts again at 1100000: today the receiver gets an intent that says nothing about the gap, while the subclass now gets onAppForeground(600000), ten minutes. Opening a second activity from the first takes the count 1, 2, 1, so neither branch runs and neither hook fires.

Each hook runs after its sendBroadcast call, so an override that throws cannot prevent the broadcast from being handed to the system. The counter has already moved by then, so the state query, which is simply whether startCount is above 0, returns true inside onAppForeground and false inside onAppBackground. That query also serves delayed work: something scheduled on leaving can check later whether the app has come back. Activity lifecycle callbacks arrive on the main thread, so the timestamp can be a plain long field.

Two limits deserve a place in the comments. The count belongs to one process, so if the app runs activities in more than one, each process sees only its own. And recreating the only activity, for a rotation for example, probably takes the count through 0 and back to 1, which already sends both broadcasts. I leave that alone, because suppressing it would change what receivers get. The hooks stay in step with the broadcasts, and the short duration lets a subclass dismiss such a blip with a threshold.

A test should drive the lifecycle callbacks on a small subclass that records hook calls. It should pin down that the first start reports NEVER_IN_BACKGROUND, that a stop followed by a start reports the time the clock advanced, that overlapping activities trigger nothing, and that a second absence is measured from the second stop. It should also check that the state query agrees with each hook, and that both intents still go out once per transition with the package set.

@@ -5,7 +5,8 @@
  * and the OkHttp-backed network client. It then checks for a version upgrade and, in the main
  * process, broadcasts a start intent. Registering itself for activity lifecycle callbacks lets it
  * keep a count of started activities, which it uses to broadcast foreground and background
- * changes. Subclasses hear about a raised version code through the empty onAppUpgrade hook.
+ * changes. Subclasses hear about a raised version code through the empty onAppUpgrade hook, and
+ * about the foreground and background changes through onAppForeground and onAppBackground.
  */
 package com.youzan.meiye.common;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -62,6 +64,18 @@
     private AtomicInteger startCount = new AtomicInteger(0);
 
     /**
+     * Passed to onAppForeground when this process has not been in the background before, as on the
+     * first launch.
+     */
+    protected static final long NEVER_IN_BACKGROUND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or NEVER_IN_BACKGROUND.
+     * Lifecycle callbacks run on the main thread only, so a plain field is enough.
+     */
+    private long backgroundSince = NEVER_IN_BACKGROUND;
+
+    /**
      * Preferences key that holds the last seen version code, stored as a decimal string.
      */
     private String MEIYE_OLD_VERSION_SP_KEY = "meiye.old.version.sp.key";
@@ -248,6 +262,34 @@
 
     }
 
+    /**
+     * For subclasses: called on the main thread each time the app enters the foreground, right
+     * after the foreground broadcast is sent. Recreating the only activity, as on a rotation, can
+     * also lead here, with a very short time in the background.
+     *
+     * @param backgroundMillis time spent in the background, device sleep included, or
+     * NEVER_IN_BACKGROUND if there was no background period before
+     */
+    protected void onAppForeground(long backgroundMillis) {
+
+    }
+
+    /**
+     * For subclasses: called on the main thread each time the app leaves the foreground, right
+     * after the background broadcast is sent.
+     */
+    protected void onAppBackground() {
+
+    }
+
+    /**
+     * Whether any activity of this process is started. It is already up to date when
+     * onAppForeground and onAppBackground are called.
+     */
+    protected boolean isAppInForeground() {
+        return startCount.get() > 0;
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -259,6 +301,12 @@
             // Limits delivery to receivers in this app's own package.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+
+            long backgroundMillis = NEVER_IN_BACKGROUND;
+            if (backgroundSince != NEVER_IN_BACKGROUND) {
+                backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            }
+            onAppForeground(backgroundMillis);
         }
     }
 
@@ -271,9 +319,12 @@
     @Override public void onActivityStopped(Activity activity) {
         // Reaches 0 only when no activity is started, which sends the background broadcast once.
         if (startCount.decrementAndGet() == 0) {
+            // Read first, so slow work in the hook does not shorten the measured time.
+            backgroundSince = SystemClock.elapsedRealtime();
             Intent intent = new Intent(ActionNames.backgroundAction);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+            onAppBackground();
         }
     }
 
